Operator precedence in the SQL parser tests rests on a single expression, and the AND side of it is compared only as source text, which reads the same however the tree is nested. Nothing checks that operators of one level group from the left, so a grammar change that turned a - b - c into a - (b - c) would go unnoticed. Please have the tests pin down how whole expressions nest: runs of one level, mixed levels, parentheses, varied spacing, and expressions inside the clauses of a query. Keep every existing check.

The precedence test parses one expression, a = 1 + 2 * 3 OR b AND NOT c, and follows it down by hand. It asserts that the top node is a LogicalBinaryContext whose operator is OR, casts its way to the comparison, asserts that the comparison's right operand is an ArithmeticBinaryContext with PLUS, and finishes on the text of the right operand of that plus. That is a sound check of one path through one tree, and a narrow one.

The weak spot is how the AND side is checked. The assertion compares text(or.right) with b AND NOT c, and text cuts the source between the first and last character of the context. That proves which characters the right side covers. It says nothing of what lies inside, so the node could nest NOT and AND in another way and still yield the same slice.

Associativity is the larger gap. No expression in that test uses two operators of the same level, so nothing there tells left grouping from right grouping. For subtraction and division that is the difference between a right answer and a wrong one. In an ANTLR grammar this can probably shift through a small alteration, such as a rule rewritten without left recursion or an alternative marked as right associative.

Take a - b - c. The source slice of the top node is a - b - c whether the tree means (a - b) - c or a - (b - c). An assertion on that text passes in both cases. What I want is a form in which the two differ: [[a - b] - c] for the first and [a - [b - c]] for the second. A wrong grouping then shows up in the failure message as a readable string.

I could go on in the present style, with a cast and a label for each step. It takes four statements to get from the OR to the 2 * 3, and each new expression would need its own chain. With a dozen expressions the casts would bury the expectations. A small recursive renderer lets each case be one line holding the expected shape and the input.

The renderer, grouped, visits any parse tree. A node without children gives its own text, any other node gives its children joined by single spaces, and only LogicalBinaryContext and ArithmeticBinaryContext are wrapped in brackets. Both types are already used in the precedence test, so I lean on no new label of the grammar. Wrapping every rule would fill the output with the grammar's intermediate levels and tie the expected strings to rule structure that has nothing to do with precedence.

Square brackets are deliberate. Parentheses written in the SQL are tokens and come out as part of the rendering, so groups drawn with round brackets would be mistaken for them. For (a + b) * c the result is [( [a + b] ) * c]: the round pair comes from the source and the square pairs come from the tree. The spaces inside the round pair look a little odd, but they follow from one uniform joining rule and I prefer that to special cases.

Comparisons and NOT get no brackets of their own. For the existing expression the whole rendering is [a = [1 + [2 * 3]] OR [b AND NOT c]], and the comparison sits plainly inside the OR group. NOT still shows its reach wherever it meets a binary operator: NOT a AND b gives [NOT a AND b] if NOT binds tighter, and would give NOT [a AND b] if it did not. The limit is that NOT a = b reads the same either way, so I make no claim about that pair.

The existing assertions all stay. They check labelled fields such as operator, left and right, which a rendering built from children does not touch. I add the bracketed form of or.right next to the text comparison that leaves it open, and the bracketed form of the whole expression at the end. The hand walk and the rendering then back each other up on the same input.

The new expression cases fall into three groups. Runs of one level cover minus with minus, minus and plus in both orders, division with division, division with multiplication, and chains of OR and AND. Mixed levels put the tighter operator on the left, on the right and on both sides, because a single order can come out right merely from reading left to right. Parentheses then have to overturn both defaults, as in a - (b - c), which must keep its right-hand group.

Spacing deserves a brief check as well. The rendering is made from tokens and not from source offsets, so a+b*c and the same operators spread over tabs and line breaks must both give [a + [b * c]]. The text helper would return different slices for those inputs. I leave a minus without spaces out of this, since whether a hyphen can belong to a name is a matter for the lexer rules and not for grouping.

Expressions also have to group properly where queries really use them. The start rule singleExpression is one way in, while a WHERE condition, a grouping expression and a sort key are probably reached through other rules, and one of those could refer to a narrower expression rule by mistake. A listener over one query renders all three and compares them in order. I select the same a * b + c that the query groups by, which is also how such a query is usually written.

Errors must be checked before shapes. ANTLR recovers from broken input and still returns a tree, so a shape mismatch could merely be the aftermath of a syntax error. The shared assertion therefore first expects the collected errors to be empty and then compares the grouping, giving the SQL as the message both times. The errors list is not cleared between the cases of a test, which does no harm, because the first case that adds to it fails on the spot.

The inputs stick to plain names, the arithmetic operators, AND, OR, NOT, the equals sign and parentheses. I expect the grammar to accept them all, though minus, slash and parenthesised expressions do not occur in the present precedence test, so that still has to be confirmed by running these cases. If one fails on its shape, the grammar deserves a look before the expected string does. The only additions outside the tests are imports for ParseTree and StringJoiner, and the header comment has to mention the bracketed rendering, since it now speaks only of labelled contexts.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated SQL lexer and parser directly. A helper wires both to one error listener
  * that records messages in a per-test list. The tests drive the generated base listener through
- * ParseTreeWalker and the base visitor through visit, and inspect labelled contexts to check
- * operator precedence. The last test checks exact messages for broken input, and that a tree left
+ * ParseTreeWalker and the base visitor through visit. Operator precedence and associativity are
+ * checked on labelled contexts and on a rendering that puts square brackets round every binary
+ * operation. The last test checks exact messages for broken input, and that a tree left
  * incomplete by an error can still be walked and visited.
  */
 package org.evtevo.legend.engine.language.sql.grammar.from.antlr4;
@@ -14,11 +15,13 @@
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.misc.Interval;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -124,6 +127,36 @@
     }
 
     @Test
+    public void testClausesOfAQueryGroupTheirOperators()
+    {
+        List<String> seen = new ArrayList<>();
+        // The same operators have to nest the same way wherever a query takes an expression, not
+        // only under the singleExpression start rule.
+        new ParseTreeWalker().walk(new SqlBaseParserBaseListener()
+        {
+            @Override
+            public void enterWhere(SqlBaseParser.WhereContext ctx)
+            {
+                seen.add("where " + grouped(ctx.condition));
+            }
+
+            @Override
+            public void exitDefaultQuerySpec(SqlBaseParser.DefaultQuerySpecContext ctx)
+            {
+                seen.add("group by " + grouped(ctx.expr(0)));
+            }
+
+            @Override
+            public void enterSortItem(SqlBaseParser.SortItemContext ctx)
+            {
+                seen.add("order by " + grouped(ctx));
+            }
+        }, parser("SELECT a * b + c FROM t WHERE a = b + c * d OR b AND c GROUP BY a * b + c ORDER BY a - b - c DESC").singleStatement());
+        assertEquals(List.of(), errors);
+        assertEquals(List.of("where [a = [b + [c * d]] OR [b AND c]]", "group by [[a * b] + c]", "order by [[a - b] - c] DESC"), seen);
+    }
+
+    @Test
     public void testOperatorPrecedence()
     {
         // OR binds loosest, so the top boolean expression is the OR. Its left side is a = 1 + 2 *
@@ -132,6 +165,8 @@
         assertEquals(List.of(), errors);
         assertEquals(SqlBaseLexer.OR, or.operator.getType());
         assertEquals("b AND NOT c", text(or.right));
+        // The source text is the same however the tree nests, the brackets are not.
+        assertEquals("[b AND NOT c]", grouped(or.right));
         // The left side is a default boolean wrapping a predicated comparison, and the
         // comparison's right operand is the addition. Multiplication binds tighter, so 2 * 3 is
         // the right operand of plus.
@@ -139,6 +174,41 @@
         SqlBaseParser.ArithmeticBinaryContext plus = assertInstanceOf(SqlBaseParser.ArithmeticBinaryContext.class, comparison.right);
         assertEquals(SqlBaseLexer.PLUS, plus.operator.getType());
         assertEquals("2 * 3", text(plus.right));
+        assertEquals("[a = [1 + [2 * 3]] OR [b AND NOT c]]", grouped(or));
+    }
+
+    @Test
+    public void testOperatorsOfOneLevelGroupFromTheLeft()
+    {
+        assertGrouping("[[a - b] - c]", "a - b - c");
+        assertGrouping("[[a - b] + c]", "a - b + c");
+        assertGrouping("[[a + b] - c]", "a + b - c");
+        assertGrouping("[[a / b] / c]", "a / b / c");
+        assertGrouping("[[a / b] * c]", "a / b * c");
+        assertGrouping("[[a OR b] OR c]", "a OR b OR c");
+        assertGrouping("[[a AND b] AND c]", "a AND b AND c");
+    }
+
+    @Test
+    public void testTighterOperatorsGroupFirstOnEitherSide()
+    {
+        assertGrouping("[[a * b] + c]", "a * b + c");
+        assertGrouping("[a - [b / c]]", "a - b / c");
+        assertGrouping("[[a * b] + [c * d]]", "a * b + c * d");
+        assertGrouping("[[a AND b] OR [c AND d]]", "a AND b OR c AND d");
+        assertGrouping("[NOT a AND b]", "NOT a AND b");
+        // layout plays no part in the grouping
+        assertGrouping("[a + [b * c]]", "a+b*c");
+        assertGrouping("[a + [b * c]]", "a\n+\tb *\r\nc");
+    }
+
+    @Test
+    public void testParenthesesOverrideTheGrouping()
+    {
+        assertGrouping("[( [a + b] ) * c]", "(a + b) * c");
+        assertGrouping("[a - ( [b - c] )]", "a - (b - c)");
+        assertGrouping("[( [a OR b] ) AND c]", "(a OR b) AND c");
+        assertGrouping("NOT ( [a AND b] )", "NOT (a AND b)");
     }
 
     @Test
@@ -167,4 +237,35 @@
     {
         return ctx.start.getInputStream().getText(Interval.of(ctx.start.getStartIndex(), ctx.stop.getStopIndex()));
     }
+
+    /**
+     * Parses one expression and compares its grouping. Errors are checked first, because a tree
+     * recovered from broken input has a shape that means nothing.
+     */
+    private void assertGrouping(String expected, String sql)
+    {
+        ParseTree tree = parser(sql).singleExpression().expr();
+        assertEquals(List.of(), errors, sql);
+        assertEquals(expected, grouped(tree), sql);
+    }
+
+    /**
+     * Renders the tokens below a tree with single spaces between them, and puts square brackets
+     * round every logical or arithmetic operation of two operands. Round brackets in the result
+     * are those of the source.
+     */
+    private static String grouped(ParseTree tree)
+    {
+        if (tree.getChildCount() == 0)
+        {
+            return tree.getText();
+        }
+        StringJoiner parts = new StringJoiner(" ");
+        for (int i = 0; i < tree.getChildCount(); i++)
+        {
+            parts.add(grouped(tree.getChild(i)));
+        }
+        boolean binary = tree instanceof SqlBaseParser.LogicalBinaryContext || tree instanceof SqlBaseParser.ArithmeticBinaryContext;
+        return binary ? "[" + parts + "]" : parts.toString();
+    }
 }
